Images in HTML text come out at the wrong size. Above 300 px on both sides, a wider bitmap is drawn smaller, until one about twice the screen width is only a few pixels wide. Bitmaps drawn at their own size are squeezed horizontally, and long thin ones run off the right of the screen. Large images should fill the line, the others should keep their present size where it fits, and none should run past the screen width less the text's padding or lose its proportions. Title images stay at 70x70, and which images count as small or large stays the same.

The sizing has four outcomes: title images get 70x70, bitmaps with a side under 50 px are scaled to one text line, bitmaps over 300 px on both sides are fitted to the screen, and everything else is placed at its own size. The first is fine. The other three each have a way of producing a wrong rectangle, and the causes are close enough that I want to solve them together.

The worst is the large branch. It computes `endWidth` as the screen width minus half the image width minus 20, so the more pixels the bitmap has, the narrower it becomes. On a 1080 px screen a 400x400 bitmap gets a right edge of 860, a 1000x1000 one gets 560, and a 2050x1000 one gets 35. Only when the result drops to 20 or less does the code fall back to the screen width minus 20, so a slightly wider bitmap suddenly jumps back to nearly full width.

The second problem is the left edge of 20. In both the large branch and the own-size branch, the call is `setBounds(20, 0, right, bottom)` with the right edge set to the intended width. The drawable paints between left and right, so the drawn width is 20 less than the width the height was computed for. A 200x400 bitmap gets 20,0,200,400 and is painted 180 px wide and 400 high. Proportions are lost on every image in those two branches, most visibly on the narrow ones.

The third is the missing upper limit. The own-size branch looks up the screen width and computes an `endHeight` from it, but never uses that value, so a 1600x200 bitmap keeps a right edge of 1600 on a 1080 px screen. The text-line branch has the same gap: with a line height of 40, a 1200x24 strip becomes 2000x40. Long formulas and banners are plausible content for such text, and their right-hand part ends up out of view.

What I want is one limit for the right edge, worked out once, and two small rules on top of it. One rule fills the room up to the limit, for large bitmaps. The other keeps the requested size when it fits and otherwise falls back to filling. Both derive the height from the width that is really drawn, after the inset, so the ratio holds to within rounding. I put these in `fillBounds` and `fitBounds`, static and returning a `Rect`, so the arithmetic can be checked without an activity or a bitmap.

The limit is the screen width minus the text view's left and right padding minus a margin of 20. The present fallback already stops 20 px short of the screen, so I keep that margin, and the padding has to come off because text and images are laid out inside it. I considered using the view's own laid-out width, which would be more exact inside a narrow parent. The trouble is that a view that wraps its content may still be tiny before its images arrive, and then every image would be shrunk to match. The screen width does not depend on load order. If a parent is much narrower than the screen, an image can still be too wide for it, and that is a limitation I accept here.

For large bitmaps I could also simply stop enlarging them and cap them at the limit. That would be less code, but the present lines clearly mean to enlarge: 400x400 goes to a right edge of 860 today. Dropping that would leave such pictures small on dense screens. Filling the line keeps the intention and removes the odd dependence on half the width, so the displayed width no longer varies from one large image to the next.

With 1080 px and no padding the limit is 1060. The 2050x1000 bitmap today gets 20,0,35,17, a strip 15 px wide. Under the new rule the drawn width is 1060 minus 20, which is 1040, and the height is 1000 times 1040 over 2050, rounded to 507, so the bounds are 20,0,1060,507. The 1000x1000 bitmap goes from 20,0,560,560 to 20,0,1060,1040, which is a true square on screen.

For the other two branches, 200x400 moves from 20,0,200,400 to 20,0,220,400: same height, and now the full 200 px of width. The 1600x200 banner moves from 20,0,1600,200 to 20,0,1060,130. The strip that becomes 2000x40 at text-line size ends at 0,0,1060,21. A 30x20 bitmap at line height 40 still gives 0,0,60,40, because `fitBounds` returns the requested integers untouched when they fit.

There are a few edges to respect. The comparison is inclusive, so a right edge exactly on the limit is not scaled. Very large padding could push the limit to zero or below, so I clamp it to 1, and the filled width and height are also at least 1. The text-line branch can truncate its width to 0 for an extremely tall sliver; that fits any limit, so it never reaches the division by width. The product is taken in float, so a big height times the drawn width cannot overflow an int.

The thresholds stay as they are: under 50 on either side, and over 300 on both. The constructor also keeps its signature, since `HtmlImageGetter` passes a new target to Glide's `into` with itself, the drawable and the URL. What does change visibly is the layout: large images generally become wider and taller, and own-size images take 20 px more of the line, so text after them may wrap differently. The comments giving the old formula and the 200x400 example would become false, so they have to be rewritten too.

A test should pin the two static functions with the numbers above: 2050x1000 filling to 1060, 200x400 keeping its size behind the inset, 1600x200 shrinking to a height of 130, and a width of 1040 at inset 20 staying unscaled against a limit of 1060. It is also worth asserting that two large bitmaps of the same ratio, such as 400x400 and 1000x1000, give identical bounds, since that is exactly what the present formula gets wrong. The padding part needs a real text view, so a check on a device or an instrumented test probably suits it better.

@@ -2,13 +2,14 @@
  * Receives a Glide bitmap for one HTML image, installs it as level 1 of the placeholder drawable,
  * picks its bounds, then switches the level and re-sets the owner's text so the span is laid out
  * again. URLs with the fixed title-image prefix get 70x70, bitmaps under 50 px on a side are
- * scaled to one text line, bitmaps over 300 px on both sides are fitted to the screen width, and
- * the rest use their own size.
+ * scaled to one text line, bitmaps over 300 px on both sides fill the line, and the rest use
+ * their own size. All but the title images are scaled down when they would run past the line.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.DisplayMetrics;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HtmlImageTarget extends SimpleTarget<Bitmap> {
+    // Gap in px left of medium and large images, and right of the widest ones.
+    private static final int SIDE_MARGIN = 20;
+
     public final HtmlImageGetter owner;
     public final LevelListDrawable drawable;
     public final String url;
@@ -30,6 +34,14 @@
         this.owner = owner;
         this.drawable = drawable;
         this.url = url;
+    }
+
+    // Rightmost edge an image may reach: screen width less the text's side padding and the margin.
+    private int maxRight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        owner.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int padding = owner.textView.getCompoundPaddingLeft() + owner.textView.getCompoundPaddingRight();
+        return Math.max(1, dm.widthPixels - padding - SIDE_MARGIN);
     }
 
     @Override
@@ -49,10 +61,11 @@
             }else {
                     int width = resource.getWidth();
                     int height = resource.getHeight();
+                    int maxRight = maxRight();
 
                     // Either side under 50 px: height becomes the font's ascent-to-descent span
                     // and width keeps the aspect ratio, e.g. line height 40 and a 30x20 bitmap
-                    // give 60x40.
+                    // give 60x40. A strip too long for the line is scaled down further.
                     if (height<50||width<50){
                         //文本高度
                         Paint.FontMetrics fontMetrics = owner.textView.getPaint().getFontMetrics();
@@ -61,39 +74,15 @@
                         int startWidth = new Float(width * textLineHeight / height).intValue();
 
 
-                        drawable.setBounds(0, 0,  startWidth, startHeight);
+                        drawable.setBounds(fitBounds(0, startWidth, startHeight, maxRight));
+                    }else if (width > 300&&height>300) {
+                        // Large images fill the line whatever their own size, e.g. screen 1080
+                        // without padding and a 400x400 bitmap give bounds 20,0,1060,1040.
+                        drawable.setBounds(fillBounds(SIDE_MARGIN, width, height, maxRight));
                     }else {
-                        // Large images: width is screen minus half the image width minus 20 (screen
-                        // minus 20 if that leaves no room), height scaled to match; e.g. screen 1080,
-                        // image 400x400 gives 860x860.
-                        if (width > 300&&height>300) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            owner.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int screenWidth = dm.widthPixels;
-
-                            float lineWidth = width;
-                            float lineHeight = height;
-                            int endWidth = screenWidth - width / 2 - 20;
-                            if (endWidth <= 20) {
-                                endWidth = screenWidth - 20;
-                            }
-                            int endHeight = new Float(lineHeight * (endWidth / lineWidth)).intValue();
-                            drawable.setBounds(20, 0, endWidth, endHeight);
-
-                        } else {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            owner.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int screenWidth = dm.widthPixels;
-
-                            float lineWidth = width;
-                            float lineHeight = height;
-                            int endHeight = new Float(lineHeight * ((screenWidth - lineWidth) / lineWidth)).intValue();
-
-                            // Bitmaps from 50 px up but not over 300 on both sides get left edge
-                            // 20 and right and bottom at the bitmap's own width and height, e.g.
-                            // 200x400 gives bounds 20,0,200,400.
-                            drawable.setBounds(20, 0, (int) lineWidth, (int) lineHeight);
-                        }
+                        // The rest keep their own size behind the left margin if the line has
+                        // room, e.g. 200x400 gives bounds 20,0,220,400.
+                        drawable.setBounds(fitBounds(SIDE_MARGIN, width, height, maxRight));
                     }
             }
 
@@ -108,4 +97,19 @@
             Toast.makeText(owner.activity, "NULL DATA", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps width x height when it ends at or before maxRight, otherwise shrinks it to end there.
+    static Rect fitBounds(int left, int width, int height, int maxRight) {
+        if (left + width <= maxRight) {
+            return new Rect(left, 0, left + width, height);
+        }
+        return fillBounds(left, width, height, maxRight);
+    }
+
+    // Scales width x height to span from left to right, keeping the aspect ratio.
+    static Rect fillBounds(int left, int width, int height, int right) {
+        int drawnWidth = Math.max(1, right - left);
+        int drawnHeight = Math.max(1, Math.round((float) height * drawnWidth / width));
+        return new Rect(left, 0, left + drawnWidth, drawnHeight);
+    }
 }
